A month's entry in the top-up history is not resolved the same way everywhere. getCurBean returns the first entry that falls in a month, but addTotalBean and addTopUpList keep scanning and act on the last matching entry. When two entries share a month, which refreshData allows, the caller checks one entry while totals and records land on another. The updated row then differs from the one the caller looked at. All three calls should agree on the first matching entry, and the documentation should state this.

The adapter keeps one TopUpDetailBean per displayed month, and three public methods locate a month's entry by comparing dates with DateTimeUtils.isSameMonth. getCurBean walks the list with an enhanced for loop and returns as soon as it finds a match, so it yields the first entry of that month. addTotalBean and addTopUpList each carry their own copy of an index loop. That loop assigns position and detailBean on every match and never breaks, so both methods end up with the last matching entry. The comment inside addTotalBean says so outright: if several entries share a month, the last one is the one updated.

Nothing in refreshData stops duplicates. It appends whatever list it is given, and its only special case is whether the adapter is empty. addTotalBean avoids creating a second entry for a month it already knows, but an entry pushed in through refreshData directly, or through the live list that getList hands out, can share a month with one already present. From then on the adapter disagrees with itself about which entry is "the" month.

This matters because of how the adapter is driven. The activity asks getCurBean(curDay) whether an entry exists for the current month and then calls addTotalBean and addTopUpList with the same date. Take two entries for March 2021: A at position 0 with ten records, and B at position 1 with no records. getCurBean on any March date returns A, so the caller goes on as if A is the month it is working with. addTotalBean then finds A at i = 0, overwrites with B at i = 1, and sets the totals on B and notifies position 1. addTopUpList with five records does the same, so B's list becomes those five and position 1 is rebound. The row the caller probably reasons about, A, keeps its old totals and its ten records. If the caller uses the entry from getCurBean to decide what to load next, it never sees its own additions.

The fix is to make one rule and apply it everywhere. The first matching entry is the one that counts, because getCurBean already behaves that way and it is the method the caller uses to decide what to do. It is also the entry nearest the top of the list, which is the one the user sees first. I considered the opposite choice, changing getCurBean to return the last match. That would keep the two update methods as they are, but it would change the answer of a public lookup that callers already depend on. It would also keep the non-terminating loops, which scan the whole list after the answer is known.

I also considered merging duplicates inside refreshData. That would change what refreshData inserts and how many rows it reports through notifyItemRangeInserted, which is a visible behavioural change for anyone appending pages of months. The reported problem is only the inconsistency between lookup and update, so refreshData keeps appending exactly as before. Its comment gains a note that entries are not merged by month, so a later entry for a month already present is never the one picked by getCurBean, addTotalBean or addTopUpList.

To keep the three paths from drifting apart again, the month search moves into a single private method. It returns the position of the first entry whose date is in curDate's month, or -1 when there is none, and it returns -1 straight away if the list reference is null, as the old loops guarded against. getCurBean becomes a thin wrapper that turns -1 into null and otherwise returns list.get(position). Its existing javadoc, which promises the first entry or null, stays true. The helper is private, so no caller sees a new name, and the public signatures do not change.

In addTotalBean, position now comes from the helper and detailBean is read from list at that position, or left null when position is -1. The misleading comment about the last entry winning goes away. The creation branch now tests only position == -1, since detailBean is null exactly when position is -1 and the second half of the old condition adds nothing. The rest of the method is unchanged. A missing month still gets a fresh TopUpDetailBean built around curDate and appended through refreshData, and an existing one still gets setTotalBean followed by notifyItemChanged(position). A short javadoc states that the totals go to the first entry of the month, the same one getCurBean returns.

addTopUpList follows the same shape. It returns early when the helper reports -1, so records for an unknown month are still dropped silently, and otherwise it reads detailBean from this.list at that position. Here the parameter named list shadows the field, so the field access has to stay this.list, as it already does in the old loop. The merge logic below, setting the caller's list on the first batch and using addAll afterwards, followed by notifyItemChanged(position), is left alone. It is a separate concern from which entry is targeted. The javadoc now says the records go into the entry that getCurBean returns and addTotalBean updates, and it keeps the existing warning that addTotalBean has to come first.

The class comment also claims that months are matched with isSameMonth. I am extending that sentence to say that when several entries share a month, the first of them is the one every lookup and update uses. The field comment about months being appended at the end stays accurate.

Edge cases come out as before wherever there are no duplicates. With an empty list, the helper returns -1 at once. getCurBean returns null, addTotalBean appends a new entry and refreshData runs notifyDataSetChanged, and addTopUpList returns without touching anything. With one entry per month, the first match and the last match are the same entry, so positions, notifications and data are identical to today. The loop also stops at the first hit instead of running to the end, which only saves work. After the activity clears the live list through getList, the helper sees size zero and the flow behaves like an empty adapter, as it does now.

A test should build an adapter with two March entries pushed in through refreshData, then check three things: getCurBean returns the first, addTotalBean sets totals on position 0 and notifies position 0, and addTopUpList appends to the first entry's records and leaves the second entry's list untouched. It should also check that a date in a month with no entry gives null from getCurBean, leaves the list unchanged for addTopUpList, and appends exactly one new entry at the end for addTotalBean. Finally, with one entry per month, it should confirm that the notified positions match what the old code produced.

@@ -3,7 +3,8 @@
  * list of individual top-up records. The adapter owns its list of month entries. addTotalBean
  * creates or updates the entry for a month, and addTopUpList appends records only into an entry
  * that already exists, so the totals for a month have to be added before its records. Months are
- * matched with DateTimeUtils.isSameMonth, and each update notifies only the affected position or
+ * matched with DateTimeUtils.isSameMonth, and when several entries share a month the first of them is
+ * the one every lookup and update uses. Each update notifies only the affected position or
  * the appended range. Taps on records in a nested list are passed up through this adapter's
  * listener.
  */
@@ -57,6 +58,8 @@
      * Appends rather than replaces. An empty adapter gets a full refresh, and otherwise only the
      * new range is announced. For example, with 3 months shown and 2 added, start is 3 and
      * positions 3 and 4 are reported as inserted.
+     * Entries are not merged by month here, so an entry for a month already present sits after the
+     * earlier one and is never picked by getCurBean, addTotalBean or addTopUpList.
      */
     public void refreshData(List<TopUpDetailBean> list) {
         if (this.list.size() == 0) {
@@ -84,35 +87,37 @@
      * Returns the first entry in the same month as curDate, or null when no entry matches.
      */
     public TopUpDetailBean getCurBean(Date curDate) {
-        if (list != null) {
-            for (TopUpDetailBean bean : list) {
-                if (DateTimeUtils.isSameMonth(bean.getCurDate(), curDate)) {
-                    return bean;
-                }
+        int position = indexOfMonth(curDate);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry in the same month as curDate, or -1 when no entry
+     * matches. getCurBean, addTotalBean and addTopUpList all resolve a month through this, so they
+     * always agree on which entry belongs to a month even if several entries share it.
+     */
+    private int indexOfMonth(Date curDate) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (DateTimeUtils.isSameMonth(list.get(i).getCurDate(), curDate)) {
+                return i;
             }
         }
-
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Sets the totals on the first entry in curDate's month, the same entry getCurBean returns.
+     */
     public void addTotalBean(Date curDate, TopUpTotalBean totalBean) {
-        int position = -1;
-        TopUpDetailBean detailBean = null;
-        if (list != null) {
-            // The loop does not stop at a match, so if several entries share a month, the last one
-            // is the one updated.
-            for (int i = 0; i < list.size(); i++) {
-                TopUpDetailBean item = list.get(i);
-                if (DateTimeUtils.isSameMonth(item.getCurDate(), curDate)) {
-                    position = i;
-                    detailBean = item;
-                }
-            }
-        }
+        int position = indexOfMonth(curDate);
+        TopUpDetailBean detailBean = position == -1 ? null : list.get(position);
 
         // With no entry for this month yet, a new one is built around curDate, given the totals
         // and appended at the end.
-        if (position == -1 && detailBean == null) {
+        if (position == -1) {
             detailBean = new TopUpDetailBean(curDate);
             detailBean.setTotalBean(totalBean);
 
@@ -126,25 +131,16 @@
     }
 
     /**
-     * Records for a month that has no entry are dropped without notice, so addTotalBean for that
-     * month has to be called first.
+     * Records go into the first entry in curDate's month, the one getCurBean returns and
+     * addTotalBean updates. Records for a month that has no entry are dropped without notice, so
+     * addTotalBean for that month has to be called first.
      */
     public void addTopUpList(Date curDate, List<TopUpBean> list) {
-        int position = -1;
-        TopUpDetailBean detailBean = null;
-        if (this.list != null) {
-            for (int i = 0; i < this.list.size(); i++) {
-                TopUpDetailBean item = this.list.get(i);
-                if (DateTimeUtils.isSameMonth(item.getCurDate(), curDate)) {
-                    position = i;
-                    detailBean = item;
-                }
-            }
-        }
-
-        if (position == -1 && detailBean == null) {
+        int position = indexOfMonth(curDate);
+        if (position == -1) {
             return;
         }
+        TopUpDetailBean detailBean = this.list.get(position);
 
         // The first batch takes the caller's list object itself. Later batches are added into it
         // with addAll.
